The condition builder has no way to say that a column must equal one of a collection of values. Callers have to write the IN list by hand with the right number of placeholders, and passing the collection itself binds its printed form as a single argument. We want to hand over a column and a collection and get one condition, joined to the others as usual, with its arguments in order. A null among the values should match rows where the column is unset, an empty collection should match no row, and a null or empty column should add nothing. Existing conditions must come out unchanged.

appendWhere takes a clause text and a varargs list of arguments. It keeps the clauses in the StringBuilder held in value and the argument strings in the list held in source, and it never looks at how many placeholders the text contains. That works for a fixed condition with one or two arguments. It is awkward when the number of values is known only at run time, because the caller must build a matching run of question marks before calling, and nothing notices if the count is off by one.

The tempting shortcut is worse. If someone passes the text "topicId IN (?)" and a list holding 24 and 7 as the argument, the loop sees one object, calls toString() on it and stores the single string "[24, 7]". The condition is well formed but compares the column with that whole text, so it quietly finds nothing. Passing 24 and 7 separately works only if the caller has already written two placeholders.

Null is the other gap. The loop calls obj.toString() on every element, so the arguments 24 and null store "24" and then throw NullPointerException. Even if a null could be bound, it would not help, since SQL equality with NULL is never true. A collection that includes "unset" needs a separate IS NULL test, and that is easy to forget in a hand-written clause.

I want a separate method, appendWhereIn, that takes the column and a Collection, works out the clause text and the argument list together, and then passes both to appendWhere. Teaching appendWhere to expand a collection argument in place is the alternative, but it would have to find and rewrite the right question mark inside arbitrary text, and it would change what an existing call with a collection argument produces today. Delegating leaves the joining and the toString() conversion in one place, and appendWhere's own statements stay as they are.

For topicId with 24 and 7, the new method builds "topicId IN (?, ?)" and passes two arguments, which end up as "24" and "7". For topicId with 24 and null it builds "topicId IN (?) OR topicId IS NULL" with the single argument "24". With null alone the text is just "topicId IS NULL" and there are no arguments. Because a placeholder is written in the same loop step that adds its argument, the two counts cannot drift apart. The OR is safe only because each clause sits in its own parentheses, so I want the comment in appendWhere to say so; anyone who later thinks of dropping them should know what depends on them.

The empty collection needs a deliberate choice. Adding no condition would be the easy outcome, but it turns "any of these" into "every row", which is dangerous if the condition ever feeds a delete. I use "1 = 0", which is false for every row and valid in any SQL dialect, so the method does not lean on how a database treats an empty IN list. A null or empty column returns at once, matching the check appendWhere already makes. A null collection simply fails in the loop, before either slot is touched.

Two limits remain. Values are still bound as strings, as for every other argument here, so comparing against a numeric column relies on the database converting them, exactly as a hand-written condition does. SQLite also caps the number of bound parameters in one statement, so a very large collection still has to be split by the caller; splitting it inside one condition would not lower the total.

A test should start from an empty builder and list and check both the text and the arguments for two values, a value with a null, only a null, and an empty collection. It should also place the new condition after an ordinary one and check that a single " AND " separates them and that the arguments follow in the same order. A last case should confirm that an empty column leaves both slots untouched.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -172,7 +173,9 @@
 
     public void appendWhere(String column, Object... where) {
         // value collects the clauses and source the argument strings. A null or empty column adds
-        // neither, and each clause after the first is preceded by " AND ".
+        // neither, and each clause after the first is preceded by " AND ". The parentheses around
+        // each clause keep an OR inside it from mixing with the clauses beside it. To match a
+        // column against a collection of values, use appendWhereIn.
         StringBuilder mBuilder = (StringBuilder) value;
         if (column != null && !column.isEmpty()) {
             if (mBuilder.length() != 0) {
@@ -185,7 +188,7 @@
                 Object[] argsArray = where;
 
                 // Each argument is stored as its toString(), so a null element throws
-                // NullPointerException.
+                // NullPointerException. appendWhereIn tests for a null with IS NULL instead.
                 for (Object obj : argsArray) {
                     ArrayList<String> mValues = (ArrayList<String>) source;
                     mValues.add(obj.toString());
@@ -193,6 +196,42 @@
             }
 
         }
+    }
+
+    /**
+     * Adds one condition that holds when column equals any of values, e.g. "topicId IN (?, ?)" with
+     * two argument strings. A null among values matches rows where column is NULL, and an empty
+     * collection matches no row. A null or empty column adds nothing, as in appendWhere.
+     */
+    public void appendWhereIn(String column, Collection<?> values) {
+        if (column == null || column.isEmpty()) {
+            return;
+        }
+
+        StringBuilder clause = new StringBuilder();
+        List<Object> arguments = new ArrayList<>();
+        boolean matchesNull = false;
+        for (Object candidate : values) {
+            if (candidate == null) {
+                matchesNull = true;
+                continue;
+            }
+            clause.append(arguments.isEmpty() ? column + " IN (?" : ", ?");
+            arguments.add(candidate);
+        }
+
+        if (!arguments.isEmpty()) {
+            clause.append(")");
+        }
+        if (matchesNull) {
+            // NULL never equals a bound value, so it needs its own test.
+            clause.append(arguments.isEmpty() ? "" : " OR ").append(column).append(" IS NULL");
+        }
+        if (clause.length() == 0) {
+            // Leaving the condition out would match every row instead of none.
+            clause.append("1 = 0");
+        }
+        appendWhere(clause.toString(), arguments.toArray());
     }
 
     @Override
